When loading the overseas list goes wrong, what the user is told depends on which callback fires. A load-more failure that arrives as an error other than "no data" rolls back the page silently, with no message. A failure type the fail handler does not recognise also gets no message. When the first page fails, or the server answers "no data" on a later page, pulling up still requests the next page, which skips ahead past data that was never shown. Every failure should tell the user something. Paging should stop after these outcomes until the user refreshes.

The list page reports a request's outcome through three callbacks: `onSuccess`, `onFail` and `onError`. Each one starts by stopping both the refresh and the load-more indicators, then decides what to show. The decision logic is repeated across the three callbacks. Each copy covers a slightly different set of cases, and the gaps show up exactly where the copies differ.

In `onFail`, a switch on `pResponse.errorType` toasts for `FAIL_TYPE_ERROR` and `FAIL_TYPE_NONET`. The `default` branch does nothing. Then a first-page failure switches the `MultiStateView` to ERROR and a later page decrements `currentPage`. In `onError`, the non-NODATA branch does the same view switch or rollback but never shows a toast. So if page 3 fails through `onError`, the spinner stops, `currentPage` goes from 3 back to 2, and the user gets no hint that anything went wrong. The same silence happens for any `onFail` error type outside the two known ones.

Load-more is left on in two places where it should not be. `onSuccess` turns it off when a page comes back empty, and the refresh listener turns it back on. But the NODATA branch of `onError` only shows the empty view or the "已全部加载" toast, and never calls `setLoadMore(false)`. Because NODATA also leaves the counter alone, a NODATA answer for page 2 keeps `currentPage` at 2. The next pull-up then asks for page 3, then page 4, and each one repeats the toast. On a first-page failure, load-more likewise stays on after `initView` or the refresh listener has enabled it. With an empty list under the ERROR view, a pull-up would increment `currentPage` to 2 and request a page after one that never loaded.

I want one place that decides what "no more data" means and one place that decides what "the load failed" means. All three callbacks should use them. A helper for no more data shows the EMPTY view on page 1 or the "已全部加载" toast later, and turns load-more off in both cases. That is exactly what the `onSuccess` else-branch does today. The `onError` NODATA branch then calls the same helper and keeps the counter unchanged, as it does now. The difference is that paging stops until a refresh resets `currentPage` to 1 and re-enables load-more.

A helper for failure takes a message and always toasts it. On page 1 it shows the ERROR view and turns load-more off. On later pages it decrements `currentPage` as both handlers already do. A separate small method maps `onFail`'s error type to text. The two existing texts stay, and unknown types get a general "数据加载失败，请稍后重试". `onError`'s non-NODATA branch passes that same general text. I keep that text in one constant so both paths say the same thing.

I considered adding a default case to `onFail`'s switch and a toast to `onError` in place, without helpers. That fixes the silence but leaves three copies of the page-1-versus-later logic, and those copies are how the load-more gap arose in the first place. I also considered reusing the type-to-text mapping in `onError`. But `onError`'s types are the `ERROR_TYPE_*` family, and those values could collide numerically with `FAIL_TYPE_*`, so a fixed message is safer there.

Some things the user will notice. A first-page failure through `onError` now toasts, where before only the ERROR view appeared. A first-page failure through `onFail` with a known error type still toasts and still shows ERROR, as before. The only difference there is that load-more is switched off. The refresh listener already calls `setLoadMore(true)` before reloading page 1, so nothing else needs to change for recovery. Its comment says only the last page turns load-more off, so I update it to mention a failed first page too. The comment in `onRefreshLoadMore` about failure handlers rolling the page back stays true.

Two examples. First, a load-more for page 3 that ends in `onError` with a non-NODATA type. Today it ends with `currentPage` at 2 and no message. Afterwards it ends with `currentPage` at 2 and the toast "数据加载失败，请稍后重试". Second, a load-more for page 2 that ends in `onError` with NODATA. Today it shows "已全部加载", leaves load-more enabled and keeps `currentPage` at 2, so the next pull requests page 3. Afterwards it shows the same toast and disables load-more, and the next request only happens after a refresh, for page 1.

A test should cover each callback at page 1 and at a later page. It should check which view state or toast text results, whether load-more is enabled afterwards, and the resulting `currentPage`. It should include an `onFail` with an unknown error type, which should now toast the general message. It should also check that a refresh after a page-1 failure re-enables load-more and requests page 1.

Out of scope: the toasts still go through `getActivity()` as they do today. Whether a callback can arrive after the fragment detaches is a separate lifecycle concern that probably depends on how `BaseHttpManager` ties requests to the activity. The messages, and the rule that NODATA keeps the counter, stay as they are, so nothing a server or the hosting pager relies on changes.

@@ -39,6 +39,8 @@
     private ListView lv = null;
     private List<NewsResponse.News> list = new ArrayList<NewsResponse.News>();
     private SentimentBaseAdapter adapter = null;
+    // 无法识别具体原因时的通用失败提示
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败，请稍后重试";
 
     @Nullable
     @Override
@@ -95,7 +97,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 currentPage = 1;
-                // The last page turned load-more off, so refresh turns it back on.
+                // The last page or a failed first page turned load-more off, so refresh turns it
+                // back on.
                 mMaterialRefreshLayout.setLoadMore(true);
                 loadData();
             }
@@ -146,12 +149,7 @@
                     mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                     writeToUi(response.ai.row);
                 } else {
-                    if (currentPage == 1) {
-                        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    } else {
-                        Toast.makeText(getActivity(), "已全部加载", Toast.LENGTH_SHORT).show();
-                    }
-                    mMaterialRefreshLayout.setLoadMore(false);
+                    showNoMoreData();
                 }
             }
 
@@ -159,24 +157,8 @@
             public void onFail(BaseResponse pResponse) {
                 mMaterialRefreshLayout.finishRefresh();
                 mMaterialRefreshLayout.finishRefreshLoadMore();
-                // 对不同的错误码做提示处理
-                switch (pResponse.errorType) {
-                    case BaseResponse.FAIL_TYPE_ERROR:// 如果是数据错误则弹出提示
-                        Toast.makeText(getActivity(), "数据访问失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    case BaseResponse.FAIL_TYPE_NONET:
-                        Toast.makeText(getActivity(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
-                if (currentPage == 1) {
-                    mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                } else {
-                    // This undoes the increment from onRefreshLoadMore, so a retry asks for the
-                    // same page. For example, if page 3 fails, currentPage returns to 2.
-                    currentPage--;
-                }
+                // 对不同的错误码做提示处理，未识别的错误码也给出通用提示
+                showLoadFailure(getFailMessage(pResponse));
 
             }
 
@@ -185,22 +167,59 @@
                 mMaterialRefreshLayout.finishRefresh();
                 mMaterialRefreshLayout.finishRefreshLoadMore();
                 if (pResponse.errorType == BaseResponse.ERROR_TYPE_NODATA) {// 数据为空
-                    if (currentPage == 1) {
-                        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    } else {
-                        Toast.makeText(getActivity(), "已全部加载", Toast.LENGTH_SHORT).show();
-                    }
+                    // Handled like an empty page from onSuccess: the counter is kept and paging
+                    // stops until the next refresh.
+                    showNoMoreData();
                 } else {
-                    if (currentPage == 1) {
-                        mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                    } else {
-                        // Same rollback as onFail. A NODATA error instead keeps the counter and
-                        // only reports that everything is loaded.
-                        currentPage--;
-                    }
+                    // Same message handling and rollback as onFail.
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
                 }
             }
         });
+    }
+
+    /**
+     * 没有更多数据：第一页显示空视图，之后的页面提示已全部加载，两种情况都关闭上拉加载
+     */
+    private void showNoMoreData() {
+        if (currentPage == 1) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            Toast.makeText(getActivity(), "已全部加载", Toast.LENGTH_SHORT).show();
+        }
+        mMaterialRefreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * 加载失败：总是提示原因，第一页显示错误视图，之后的页面回退页码
+     *
+     * @param message 提示给用户的失败原因
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (currentPage == 1) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            // Nothing is loaded, so load-more stays off until a refresh requests page 1 again.
+            mMaterialRefreshLayout.setLoadMore(false);
+        } else {
+            // This undoes the increment from onRefreshLoadMore, so a retry asks for the
+            // same page. For example, if page 3 fails, currentPage returns to 2.
+            currentPage--;
+        }
+    }
+
+    /**
+     * 根据失败类型得到提示文字，未识别的类型使用通用提示
+     */
+    private String getFailMessage(BaseResponse pResponse) {
+        switch (pResponse.errorType) {
+            case BaseResponse.FAIL_TYPE_ERROR:// 如果是数据错误则弹出提示
+                return "数据访问失败";
+            case BaseResponse.FAIL_TYPE_NONET:
+                return "网络连接失败，请检查网络";
+            default:
+                return LOAD_FAILED_MESSAGE;
+        }
     }
 
     /**
